The summary row exposes its three image slots only as separate fields, so any screen that treats them the same way has to name each one. Callers should be able to loop over the slots in display order, or fetch one by position, without being able to change the set.

The binding keeps its three nested slots as firstRow, secondRow and thirdRow. It also keeps them under the aliases ivImage1, ivImage2 and ivImage3, which point to the same objects. The upload-images fragment holds this binding. Anything it does to every slot, such as clearing images or wiring a click handler, has to be written three times or gathered into a list by the caller. The order is clear here: first, second, third, the same order bind looks them up. So the binding is the natural place to offer that grouping once.

I want a read-only ordered view of the slots, plus a lookup by position built on top of it. A public mutable array field would let callers swap entries and break the link with the named fields. A new stored list would need another constructor assignment for no gain. Building Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow)) on each call is cheap for three items. It always reflects the same final fields. The existing fields and aliases stay as they are, so the fragment's inflate call and any field access keep working unchanged.

For positions, the lookup just delegates to the list's get. Out-of-range input therefore throws the usual IndexOutOfBoundsException, and I do not need to invent a separate check. For example, getImageSlot(0) returns the same object as firstRow and ivImage1. getImageSlot(2) returns thirdRow. getImageSlot(3) or getImageSlot(-1) throws IndexOutOfBoundsException. Calling set or add on the returned list throws UnsupportedOperationException, because the wrapper is unmodifiable.

The change needs imports for Arrays, Collections and List from java.util. It does not touch bind, inflate or the failure message. A test should pin down three things. The list's size is 3 and its entries are identical, by reference, to firstRow, secondRow and thirdRow in that order. Mutating the list throws. Index 3 throws IndexOutOfBoundsException.

@@ -19,6 +19,10 @@
 import app.res.ids.IdResources;
 import res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a summary row that has a header, three nested image slots (ImageSlotBinding) and a total
  * text.
@@ -75,6 +79,28 @@
     {
 
         return rootLayout;
+    }
+
+    /**
+     * Returns the three image slots in display order (first, second, third), the same objects as
+     * firstRow, secondRow and thirdRow. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageSlotBinding> getImageSlots()
+    {
+
+        return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+    }
+
+    /**
+     * Returns the image slot at the given zero-based position; throws IndexOutOfBoundsException
+     * unless position is 0, 1 or 2.
+     */
+    @NonNull
+    public ImageSlotBinding getImageSlot(int position)
+    {
+
+        return getImageSlots().get(position);
     }
 
     @NonNull
